The launch screen starts the interstitial ads and the Remote Config fetch before it can draw anything, so the user waits on work the first frame does not need. Show the splash first, then do both in the same order. A failure in either must not hold up the image, title or language.

When the ad-free flag is off, init calls setManagerToNUll and initMobileAds before it loads the image and starts the title animation. It then calls initRemoteConfig before the language step. All of this is one synchronous run on the main thread, probably while the activity is being created, so whatever these calls cost is added to the time before the first frame. Neither feeds what the splash draws: the ad manager only gets this activity, passed both on its own and as a listener whose onAdLoaded is empty, and the Remote Config result arrives later through its own listener.

I queue both pieces of work through binding.root.post. Before the root view is attached, posted work is held back, and it then runs as a separate main-thread message after the first layout and draw pass. A worker thread would take the cost off the main thread entirely, but initMobileAds receives the activity itself and probably expects the main thread. The cost is therefore moved, not removed, and a slow ad start can still drop a few frames of the title animation.

With the flag off, the order today is ads, image, title, Remote Config, language, then the first frame. Afterwards it is image, title, language, first frame, ads, Remote Config. With the flag on, only Remote Config moves. The flag is still read at the same point. The language step now precedes the fetch, and I do not expect either to depend on the other.

Queued work runs outside the try block in init, so it needs its own catch, otherwise an exception that is absorbed today would crash the app. As a result, a failing ad start no longer skips the image, title and language. The activity may also be destroyed before the queue drains, for example on a rotation, so the work is dropped then and the new instance queues its own. An existing test builds this activity with Robolectric's setup and should still get it back. A new test should check that ads start only after the main looper runs, and before Remote Config.

@@ -71,9 +71,11 @@
             // Ads are set up only when the ad-free flag is off; setManagerToNUll runs before
             // initMobileAds, which gets this activity as its load listener.
             if (!PreferencesHelper.isAdFreeVersion(preference)) {
-                InterstitialAdsManager.getInstance().setManagerToNUll()
-                InterstitialAdsManager.getInstance()
-                    .initMobileAds(this, this)
+                runAfterFirstFrame {
+                    InterstitialAdsManager.getInstance().setManagerToNUll()
+                    InterstitialAdsManager.getInstance()
+                        .initMobileAds(this, this)
+                }
             }
 
             //Using Glide Library
@@ -107,8 +109,9 @@
 
             }.start()
 
-            // Runs before the language step; its result arrives later through a listener.
-            initRemoteConfig()
+            // Queued behind the ads set-up, so it runs after the language step; its result arrives
+            // later through a listener.
+            runAfterFirstFrame { initRemoteConfig() }
 
             //set the Language
             val appLang = PreferencesHelper.getLanguage(preference)
@@ -131,6 +134,23 @@
         } catch (e: Exception) {
         }
 
+    }
+
+    /**
+     * Runs work the first frame does not need once that frame is drawn, in the order queued: the
+     * root view holds posted work until it is attached and then runs it as a separate message.
+     */
+    private fun runAfterFirstFrame(work: () -> Unit) {
+        binding.root.post {
+            // init's catch no longer covers this work, and a recreated activity queues its own.
+            if (!isDestroyed) {
+                try {
+                    work()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
     }
 
     private fun initRemoteConfig() {
